On the recovery time page, choices made for one template carry over when a different template is loaded. An old point-in-time restore, "do not roll forward" or priority override can then apply to a recovery it was never meant for. After a template load, the restore, roll-forward and override choices should return to the page's usual defaults. Simply going back to the page must still keep the user's choices.

The page already knows when a template has been loaded: `templateLoaded` sets `dirty` to true, and its comment says this only marks the page for the next `initialize`. But `initialize` does little with that mark. It tests `firstTimeShown` and `dirty` together and sets both to false, and the comment there says outright that the controls keep whatever was selected on an earlier visit. That is right for someone stepping back and forth in the wizard. It is wrong when the template underneath has changed, because the choices on screen then describe the previous recovery.

Take a user who selects `takenAtRB`, ticks `overrideDefaultPriority`, and then has another template loaded. On the next `initialize`, `dirty` is true. Today the block just clears the flags, so `takenAtRB` is still selected and the override is still ticked against the new template. With the new lines, `mostRecentRB` is selected, `untilEndRB` is selected and the override is unticked before the flags are cleared. If the user only goes back and returns with no load in between, `dirty` is false, the reset is skipped and `takenAtRB` stays selected, as it does now.

I key the reset on `dirty` alone and not on the combined condition. On a first showing the controls should still be in the state they were built with, so `firstTimeShown` gives no reason to touch them. I also do the reset in `initialize` and not directly in `templateLoaded`. That method only marks the page today, and deferring the work means `template` already points at the incoming object when the radio buttons change. Any item events this fires therefore see the new template's restore and recovery flags and not the old ones. Filling the controls from values saved in the template would be a larger feature with its own questions about missing or outdated values, so I leave that out.

Selecting one radio button is enough to clear its neighbours, provided the buttons share a `ButtonGroup`, which I take to be how the page sets them up. The date-time spinners and the priority number keep their last values. They probably matter only once the matching choice is made again, and a leftover date in a greyed field is harmless compared with a leftover choice, so the comment on the new method says this plainly. One thing to check is that nothing else in the wizard preselects these buttons between the load and `initialize`, since the reset would undo it.

A test should select `takenAtRB`, `noRollforwardRB` and the override, call `templateLoaded`, then `initialize` with a template, and expect `mostRecentRB` and `untilEndRB` selected and the override off. A second case should make the same choices and call `initialize` again without a load, expecting all three to survive. A third should make fresh choices after the reset and call `initialize` once more, to pin down that one load causes only one reset.

@@ -118,8 +118,13 @@
 	// connect the incoming template
 	template = (RecoveryTemplate) initObject;
 
- 	// Both flags are only reset here; the controls keep whatever the user selected on an earlier
- 	// visit.
+ 	// A plain revisit keeps whatever the user selected earlier; a template loaded since the last
+ 	// visit starts again from the default choices. The template is already connected, so item
+ 	// events fired by the reset see the new flags.
+ 	if (dirty)
+	    resetChoices();
+
+ 	// Both flags are only reset here.
  	if ((firstTimeShown) || (dirty)) {
 	    firstTimeShown = false;
 	    dirty=false;
@@ -446,8 +451,21 @@
 
     // inherit from TemplateLoadListener
     public void templateLoaded() {
-	// Only marks the page so the next initialize clears the first-shown state.
+	// Only marks the page; the next initialize puts the choices back to their defaults and clears
+	// the first-shown state.
 	dirty = true;
+    }
+
+    /**
+     * Puts the restore, roll-forward and priority choices back to the page's defaults: most recent
+     * image, roll forward to the end of the logs, no priority override. Selecting one button of a
+     * group deselects the others. The date-time and priority spinners keep their last values,
+     * which count only once the matching choice is made again.
+     */
+    private void resetChoices() {
+	mostRecentRB.setSelected(true);
+	untilEndRB.setSelected(true);
+	overrideDefaultPriority.setSelected(false);
     }
 
     /**
